Tapping on the personalization screen allocates the help page's launch arguments before it is known whether the tapped view has a help page, so unrecognized views cost a wasted object. Only taps that open help should pay for them, and the help opened must stay the same.

The tap handler creates a Bundle as its first statement and only then switches on the view id. The two known rows fill it with a HelpType, while the default branch returns and throws the empty object away. The allocation sits ahead of the decision that tells whether it is needed. The saving is small, one object per unrecognized view, but onClick is the code that runs repeatedly while the user interacts with this screen, and the waste comes purely from the ordering.

I let the switch decide first and move the construction into a private method, showHelp, which takes the help type, builds the Bundle and starts PersonalizedDisplayHelpActivity. Declaring the Bundle inside each case would also defer it, but would repeat the construction and the launch next to the already repeated "HelpType" key. Keeping one Bundle in a field and refilling it would save more, yet the launch code receives that object and I would have to check that nothing holds on to it, so a fresh one per launch is safer. I also leave the default Bundle constructor alone, since presizing for a single entry has no clear benefit.

For a tap on rlyt_workgroup_bg_picture, the present lines create a Bundle, put HelpType as HELP_TYPE_WORKGROUP_BG_PICTURE and start the help activity; the new lines do the same through showHelp. For a view with any other id, the present lines create a Bundle and return without using it, while the new lines reach the default branch and create nothing. Neither version starts an activity in that case.

The comments about building a Bundle per tap and returning early stop being accurate, so they have to be reworded with the code. A test should pin down that each of the two rows starts the help activity once with its own HelpType value, and that a view with a different id starts nothing. The key text and its int type must stay exact, because the receiving activity probably reads them directly.

@@ -59,24 +59,28 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle is built per tap, holding only the HelpType of the row that was tapped.
-        Bundle bundle = new Bundle();
         switch (view.getId()){
             case R.id.rlyt_exclusive_start_picture_settings:
-                bundle.putInt("HelpType",HELP_TYPE_EXCLUSIVE_START_PICTURE_SETTINGS);
+                showHelp(HELP_TYPE_EXCLUSIVE_START_PICTURE_SETTINGS);
                 break;
             case R.id.rlyt_workgroup_bg_picture:
-                bundle.putInt("HelpType",HELP_TYPE_WORKGROUP_BG_PICTURE);
+                showHelp(HELP_TYPE_WORKGROUP_BG_PICTURE);
                 break;
-            // Any other view id returns early, so no help activity is started.
+            // Any other view id builds no Bundle and starts no help activity.
             default:
-                return;
+                break;
         }
-        IntentUtils.showActivity(this, PersonalizedDisplayHelpActivity.class, bundle);
     }
 
     @Override
     protected View getHeaderView() {
         return null;
     }
+
+    private void showHelp(int helpType) {
+        // A fresh Bundle is built per launch, holding only the given HelpType.
+        Bundle bundle = new Bundle();
+        bundle.putInt("HelpType",helpType);
+        IntentUtils.showActivity(this, PersonalizedDisplayHelpActivity.class, bundle);
+    }
 }
